With the connection method on automatic, a path that last worked is forgotten if it was the shared Wi-Fi network or the head unit server. The attempt then tries only the car hotspot and Wi-Fi Direct, even where neither has ever connected, and the one path known to work is never tried.

Under the automatic order, the last working path should come first in these cases too, with the usual paths still following it. The head unit server must stay limited to Android Auto. A fixed method must still never be overridden, and Wi-Fi Direct must not return on screens that lack it.

The cause sits where two pieces meet. `automatic` builds its order from exactly two paths, `CAR_HOTSPOT` and `WIFI_DIRECT`. `candidates` then moves `lastWorking` to the front, but only when `fromSetup.contains(last)` holds. A remembered `SAME_WIFI` or `HEADUNIT_SERVER` can never be in the automatic list, so the check fails and the memory is dropped without a trace.

The comment beside that check gives its reason: a last path outside the set-up choices is ignored so that a fixed method is never overridden. That is sound when the user has picked one method. Under the automatic order nothing has been picked, so the reason does not apply, yet the rule does. Such a memory most likely arises when somebody connects with a fixed method and later switches the setting to automatic.

Take CarPlay on a head unit with a usable hotspot, `wifiDirect` true and `SAME_WIFI` as the last working path. Today `automatic` returns [CAR_HOTSPOT, WIFI_DIRECT], `SAME_WIFI` is not in it, and that list comes back unchanged. With the fix `automatic` returns [CAR_HOTSPOT, WIFI_DIRECT, SAME_WIFI], the existing check succeeds, and the result is [SAME_WIFI, CAR_HOTSPOT, WIFI_DIRECT]. The harsher case is a screen with `wifiDirect` false and no usable hotspot. Today it gets only [CAR_HOTSPOT], offered for want of anything else, although the shared network is known to have worked. Afterwards it gets [SAME_WIFI, CAR_HOTSPOT].

I could loosen the check in `candidates` so that any last path goes first. That would break the promise about fixed methods, because at that point the code looks only at the list and the last path, not at whether the list came from a fixed choice. Letting `automatic` admit the remembered path keeps the decision where the order is made. The check in `candidates` can then stay as it is, and so can the step that brings the path forward. I prefer that to a second reordering rule.

Not every remembered path deserves to be let in, so a small private helper, `rememberedPath`, decides. `SAME_WIFI` passes, since none of the conditions used to build the order speaks against it. `HEADUNIT_SERVER` passes only when the engine is `Engine.ANDROID_AUTO`, as no other engine honours it. With Android Auto, no usable hotspot and `wifiDirect` true, a remembered server changes the result from [WIFI_DIRECT] to [HEADUNIT_SERVER, WIFI_DIRECT]. With CarPlay and otherwise equal inputs it stays [WIFI_DIRECT].

The other two paths need no help. The hotspot is already in the automatic order whenever it is usable, and Wi-Fi Direct whenever `wifiDirect` is true. If one of them is missing, the current inputs rule it out, and an old success should not outweigh what is known about this screen now. The helper therefore returns null for them and for an absent memory. I want the comment at the Wi-Fi Direct step to say so, because that is the spot where somebody might later be tempted to bring it back.

There is a cost. The shared network may be out of reach today, in which case the first try is wasted before the usual paths get their turn. I accept that, because the full usual order still follows and because putting the last success first is already the rule for the other paths. The comment about each list holding a path at most once also remains true: the helper yields only paths that the rest of `automatic` never adds, so no duplicate can appear.

Callers do not have to change. `Inputs` keeps its fields and defaults, and `lastWorking` stays null unless it is given. The view model builds its inputs from the engine, settings, radio state and screen type alone, so its answer is the same as before. `DeviceEnvironment` probably passes the remembered path and would be where the difference shows. It is worth checking that whatever consumes its list copes with `SAME_WIFI` or `HEADUNIT_SERVER` at the head while the method is automatic, though both should already occur there through the fixed methods.

Tests should pin the three examples above in full, order included, plus the CarPlay case with a remembered server. A fixed hotspot method with `SAME_WIFI` remembered should still give only its own path. `WIFI_DIRECT` remembered with `wifiDirect` false should still give [CAR_HOTSPOT]. A null memory should give the plain automatic order, and [CAR_HOTSPOT, WIFI_DIRECT] with `WIFI_DIRECT` last should still become [WIFI_DIRECT, CAR_HOTSPOT].

@@ -15,12 +15,23 @@
         val settings: UnifiedSettings,
         val wifi: WifiEnvironment,
         val headUnit: Boolean,
+        /**
+         * The path that last connected, or null when none is known. It may come from a time when
+         * another connection method was set, so it need not be one that the automatic order offers
+         * by itself.
+         */
         val lastWorking: WirelessPath? = null,
         /** Whether Wi-Fi Direct is worth attempting on this screen. */
         val wifiDirect: Boolean = true,
     )
 
-    /** In order, preferred first. */
+    /**
+     * In order, preferred first.
+     *
+     * A fixed method gives its own path only. The automatic order starts with the path that last
+     * worked, as long as this engine and this screen can still use it, and goes on with the usual
+     * paths.
+     */
     fun candidates(inputs: Inputs): List<WirelessPath> {
         val fromSetup: List<WirelessPath> =
             when (inputs.settings.connectionMethod) {
@@ -37,12 +48,9 @@
                     }
                 ConnectionMethod.AUTOMATIC -> automatic(inputs)
             }
-        // The path that last worked goes first when it is among the candidates.
+        // The path that last worked goes first when it is among the candidates. The automatic
+        // order lets it in where it can; a fixed method does not, so that is never overridden.
         val last = inputs.lastWorking
-        /**
-         * A last path outside the set-up choices is ignored, so a fixed method is never
-         * overridden.
-         */
         return if (last != null && fromSetup.contains(last)) {
             // Each list holds a path at most once, so removing `last` leaves no duplicate. E.g.
             // [CAR_HOTSPOT, WIFI_DIRECT] with WIFI_DIRECT last gives [WIFI_DIRECT, CAR_HOTSPOT].
@@ -52,6 +60,10 @@
         }
     }
 
+    /**
+     * The usual paths in their usual order, then the remembered one if it is not among them.
+     * [candidates] moves the remembered path to the front.
+     */
     private fun automatic(inputs: Inputs): List<WirelessPath> {
         val hotspot = hotspotUsable(inputs.settings, inputs.wifi)
         val order = mutableListOf<WirelessPath>()
@@ -59,14 +71,29 @@
         if (hotspot && inputs.headUnit && inputs.engine == Engine.CARPLAY) {
             order += WirelessPath.CAR_HOTSPOT
         }
-        // Wi-Fi Direct next, when this screen has it.
+        // Wi-Fi Direct next, when this screen has it. Having worked before does not bring it back.
         if (inputs.wifiDirect) order += WirelessPath.WIFI_DIRECT
         // The hotspot is still offered when usable, or when there is no Wi-Fi Direct to try.
         if ((hotspot || !inputs.wifiDirect) && WirelessPath.CAR_HOTSPOT !in order) {
             order += WirelessPath.CAR_HOTSPOT
         }
+        rememberedPath(inputs)?.let { order += it }
         return order
     }
+
+    /**
+     * The last working path when the automatic order never offers it by itself but may still try
+     * it, or null.
+     */
+    private fun rememberedPath(inputs: Inputs): WirelessPath? =
+        when (inputs.lastWorking) {
+            WirelessPath.SAME_WIFI -> WirelessPath.SAME_WIFI
+            // Only Android Auto honours the head unit server.
+            WirelessPath.HEADUNIT_SERVER ->
+                WirelessPath.HEADUNIT_SERVER.takeIf { inputs.engine == Engine.ANDROID_AUTO }
+            // The hotspot and Wi-Fi Direct are in the order already whenever they can be used.
+            else -> null
+        }
 
     /**
      * Whether the car's hotspot can be used: a valid saved hotspot with a password
